The code that styles a chat message's sender prefix is written twice in the message binding, once for file rows and once for text rows. Both compute the same prefix end and apply the same size and bold-italic styling. It should be written once, with every row looking exactly as it does now.

Today `bind` declares `sb`, `spanEnd` and `bss` up front and then splits on `rowIMData.isFilePath`. A file row builds `sb` from the message up to `indexOf("):") + 2`, sets a 0.7 `RelativeSizeSpan` over the whole builder, creates a `BOLD_ITALIC` `StyleSpan` and then sets `spanEnd` to `sb.length()`. A text row builds `sb` from the whole message and sets `spanEnd` from `sb.toString().indexOf("):") + 2`. It then sets the same size span and creates the same style span. After the branch, one shared `setSpan(bss, 0, spanEnd, 0)` applies the style. Only the builder's source text differs between the branches. For a file row, `sb.length()` equals `indexOf("):") + 2`, because the substring ends exactly there. So both branches compute the same end value from the message.

I compute `spanEnd` once from `rowIMData.message` and choose the builder's text with a conditional: the prefix for file rows, the full message otherwise. Then I apply both spans unconditionally. I considered a small helper that returns a styled builder, but with only one caller, a few straight lines in `bind` read more plainly. The rest of `bind`, which uses `sb` as the caption or the message text, stays the same.

Edge cases keep their behaviour. Without "):", `indexOf` returns -1, so `spanEnd` is 1. A file row gets the first character as its caption, a text row gets its first character styled, and the old code does the same. An empty message throws from `substring(0, 1)` for a file row, or from `setSpan` past the end for a text row, both in the old code and in the new. The spans are still applied in the same order with flag 0. I merge the two explanatory comments into one so that neither describes a branch that no longer exists. A test should check that the span ranges and the caption text match for a message with "):" and one without, on both kinds of row.

For "Bob (12): hi" as a text row, both versions style indices 0 to 9 and show the whole string. For "Bob (12):\nx_123_pic.jpg" as a file row, both versions produce the caption "Bob (12):" with both spans over all 9 characters.

@@ -132,28 +132,15 @@
 
     @Override
     public void bind(final RowIMData rowIMData) {
-        SpannableStringBuilder sb;
-        int spanEnd = 0;
-        StyleSpan bss;
-
-        // The sender prefix ends at "):". For a file row only that prefix is kept and used as the
-        // caption. If "):" is missing, the substring is just the first character.
-        if (rowIMData.isFilePath) {
-            sb = new SpannableStringBuilder(rowIMData.message.substring(0, rowIMData.message.indexOf("):") + 2));
-            sb.setSpan(new RelativeSizeSpan(0.7f), 0, sb.length(), 0);
-            bss = new StyleSpan(Typeface.BOLD_ITALIC); //Span to make text bold italic
-            spanEnd = sb.length();
-        } else {
-            sb = new SpannableStringBuilder(rowIMData.message);
-            // "Bob (12): hi" has "):" at index 7, so spanEnd is 9 and "Bob (12):" is drawn at 70%
-            // size in bold italic. Without "):", indexOf returns -1 and only the first character
-            // is styled.
-            spanEnd = sb.toString().indexOf("):") + 2;
-            sb.setSpan(new RelativeSizeSpan(0.7f), 0, spanEnd, 0);
-            bss = new StyleSpan(Typeface.BOLD_ITALIC); //Span to make text bold italic
-        }
-
-        sb.setSpan(bss, 0, spanEnd, 0);
+        // The sender prefix ends at "):". "Bob (12): hi" has "):" at index 7, so spanEnd is 9 and
+        // "Bob (12):" is drawn at 70% size in bold italic. Without "):", indexOf returns -1 and
+        // only the first character is styled. For a file row only that prefix is kept and used as
+        // the caption, so the substring is just the first character when "):" is missing.
+        int spanEnd = rowIMData.message.indexOf("):") + 2;
+        SpannableStringBuilder sb = new SpannableStringBuilder(rowIMData.isFilePath
+                ? rowIMData.message.substring(0, spanEnd) : rowIMData.message);
+        sb.setSpan(new RelativeSizeSpan(0.7f), 0, spanEnd, 0);
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spanEnd, 0); //Span to make text bold italic
         leftLayout.setVisibility(View.VISIBLE);
  // show shared files if we support them
             if (rowIMData.isFilePath) {
